The save button in the PDF viewer always writes its copy to one fixed place in the app's external storage, and the user has no say in where it goes. Someone who wants the document in their downloads or in a cloud folder has to find the copy and move it.

Let a caller that opens the viewer ask for the user to pick the destination on save, with the document's title suggested as the file name. Cancelling must save nothing, and a failed save must be reported as it is today. Callers that do not ask for this keep the present behaviour.

The save branch of clickListener checks that pdfViewModel.pdfFile.value is not null, turns progress on and starts a coroutine on Dispatchers.IO. That coroutine calls createDirFile().writeBytes with the bytes of the loaded file. The destination is whatever createDirFile returns, so nothing the user does can influence it. The existing comment also says that an earlier copy with the same title is replaced, so a second save does not even leave the user with two files to choose between.

The need follows from that single hard-wired call. Writing a copy is easy, but the place is decided before the user taps anything, and it is probably a folder that belongs to the app and is awkward to reach from elsewhere. What is missing is a step between the tap and the write in which the user names the destination.

Android already provides that step. ActivityResultContracts.CreateDocument opens the system's own document picker and returns a content Uri that the app may write to. The fragment already uses ActivityResultContracts and registerForActivityResult for permissions, so this adds no new mechanism. It also needs no storage permission, because the grant comes with the Uri the user picks.

I consider simply changing the folder that createDirFile uses, for instance to a public one. That would still be one fixed place, it would move the copies of every existing caller, and it would raise permission questions on older Android versions. Building a folder chooser inside the app would be far more work than the system picker and would not reach cloud providers.

The behaviour has to be opt-in, because the quick one-tap save is what current callers get. getInstance already carries such choices as Boolean parameters with a default, shouldHideDownloadCTA being the latest, so I add chooseSaveLocation after it with a default of false. DocumentViewerActivity calls getInstance with seven positional arguments, so a new parameter at the end leaves that call compiling and behaving as before. SavePdfCoroutine calls createDirFile() without arguments, so I leave that function alone.

getInstance fills a separate Bundle in each branch of the isLocal check, so the flag has to go into both. If I stored it only where isLocal is true, a document opened with isLocal=false would lose the choice without any sign, as already happens on purpose to isOffline. I read the flag from arguments at the moment of the click. Arguments survive recreation of the fragment, so a separate field would add nothing.

The copying code now has two destinations, and I do not want two versions of the progress and error handling. I move that code into saveCopy, which takes a function that receives the PDF's bytes and writes them. The default path passes a lambda that calls createDirFile().writeBytes(bytes), and the chosen path passes one that writes to the Uri. Progress is still cleared on the UI thread after the inner try, whether the write succeeds or throws.

One small order changes in the default path. At present createDirFile() is evaluated first and the source is read afterwards, whereas saveCopy reads the source first and then calls the writer. Both steps stay inside the same try, so a failure in either still gives the toast "The PDF could not be saved". Reading everything first also means that a source that cannot be read never truncates the destination.

Take a viewer opened with the title "Guide" and no request for a choice. Under the present lines a tap on save writes to the file from createDirFile, and under the new lines chooseSaveLocation is false, so the same write happens through saveCopy. With chooseSaveLocation=true, the same tap calls askForSaveLocation instead, and the picker opens with "Guide.pdf" as the suggested name. Nothing is written, and no progress is shown, until the picker returns.

If the user backs out of the picker, the callback receives null and does nothing. That is why progress is turned on in saveCopy and not in the click handler: otherwise a cancelled choice would need its own cleanup to dismiss the busy dialog. It is also right that no toast appears, because cancelling is not a failure.

The picker is a separate activity, so the app's process can be killed while it is open. The launcher is registered in a property initializer, so the result is still delivered to the recreated fragment, but the new view model may not hold a file yet. saveToLocation therefore checks pdfFile.value again and shows the failure toast when it is null. The document that the picker created may then remain empty. I do not delete it automatically, because the user may have pointed at a file that already existed.

Overwriting an existing document needs care with the open mode. Suppose the user picks a document of 500 bytes and the PDF has 300 bytes. A plain write mode is not guaranteed to truncate, so 200 old bytes could remain after the new content. I open the stream with "wt", which asks the provider to truncate first. openOutputStream can also return null, and in the file's style I use !! there, because the exception lands in saveCopy's catch and becomes the usual toast.

Some devices have no app that handles the document picker, and launch then throws ActivityNotFoundException. I catch it and show the same failure message. Falling back to the fixed folder is tempting, but the caller has promised the user a choice, and saving silently to another place would be misleading. The toast is now needed in three places, so it becomes showSaveError, with its text unchanged. I also take the content resolver before the coroutine starts, so that a copy to the chosen place does not depend on the fragment still being attached when the write runs.

A test should pin down that fragments from getInstance carry the flag for both values of isLocal, and that it is false when the argument is omitted. With a fake activity result registry, it should check that a tap launches the picker with the title plus ".pdf", that a null result neither shows progress nor writes, and that a returned Uri receives exactly the source's bytes, including when the target was longer before. A tap without the flag should still write to the file from createDirFile and launch nothing. The comment at the top of the file and the one on getInstance have to mention the new choice, since the present wording allows only one destination.

@@ -4,13 +4,16 @@
  * onViewCreated reads them back, binds the layout and builds the busy dialog. It then either
  * downloads the PDF (after a storage permission check on older Android) or, when offline, loads
  * the local file. PdfViewModel holds the loaded file and a progress flag, which the fragment
- * observes to show or dismiss the busy dialog. The save click copies the view model's file to
- * external storage on an IO coroutine.
+ * observes to show or dismiss the busy dialog. The save click copies the view model's file on an
+ * IO coroutine, either to external storage or, when the caller asks for it, to a place that the
+ * user picks in the system's document picker.
  */
 package com.callarix.block_doc_reader.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -54,9 +57,15 @@
     override fun getLayoutId() = R.layout.pdf_viewer_layout
 
     companion object {
+        private const val argsChooseSaveLocation = "argsChooseSaveLocation"
+        private const val mimeTypePdf = "application/pdf"
+
         /**
          * With isLocal false, the local file, local flag and offline flag are left out of the
          * Bundle. For example, isLocal=false with isOffline=true still downloads from url.
+         *
+         * With chooseSaveLocation true, the save icon asks the user where to put the copy instead
+         * of writing it to the app's own folder. It has no effect while the save icon is hidden.
          */
         fun getInstance(
             url: String,
@@ -65,7 +74,8 @@
             localFile: String,
             isLocal: Boolean,
             isOffline: Boolean = false,
-            shouldHideDownloadCTA: Boolean = false
+            shouldHideDownloadCTA: Boolean = false,
+            chooseSaveLocation: Boolean = false
         ): PdfViewerFragment {
 
 
@@ -76,6 +86,7 @@
                 bundle.putString(argsTitle, title)
                 bundle.putInt(argsColor, holidayColour)
                 bundle.putBoolean(argsShouldHideDownloadCTA, shouldHideDownloadCTA)
+                bundle.putBoolean(argsChooseSaveLocation, chooseSaveLocation)
                 fragment.arguments = bundle
                 fragment
             } else {
@@ -87,6 +98,7 @@
                 bundle.putString(argsLocalFile, localFile)
                 bundle.putBoolean(argsLocal, isLocal)
                 bundle.putBoolean(argsIsOffline, isOffline)
+                bundle.putBoolean(argsChooseSaveLocation, chooseSaveLocation)
                 bundle.putBoolean(argsShouldHideDownloadCTA, shouldHideDownloadCTA)
                 fragment.arguments = bundle
                 fragment
@@ -158,36 +170,94 @@
     }
 
     /**
-     * Save only acts once the view model holds a file. Progress is switched off on the UI thread
-     * after the inner try, so it clears whether the copy succeeds or fails. The outer catch covers
-     * only failures while launching the coroutine.
+     * Registered as a property initializer so that a result still arrives when the fragment is
+     * recreated while the picker is open. The result is null when the user cancels, and then
+     * nothing is saved.
+     */
+    private val saveLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(mimeTypePdf)) { uri ->
+            if (uri != null) {
+                saveToLocation(uri)
+            }
+        }
+
+    // Opens the system's document picker with the title as the suggested file name.
+    private fun askForSaveLocation() {
+        try {
+            saveLocationLauncher.launch("$title.pdf")
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "askForSaveLocation: ${e.message}")
+            showSaveError()
+        }
+    }
+
+    /**
+     * Copies the loaded PDF to the document the user picked. If the process was killed while the
+     * picker was open, the view model may not hold a file yet, and the save is reported as failed.
+     */
+    private fun saveToLocation(uri: Uri) {
+        if (pdfViewModel.pdfFile.value == null) {
+            showSaveError()
+            return
+        }
+        // Taken before the coroutine starts, so the copy does not need an attached fragment.
+        val resolver = requireContext().contentResolver
+        saveCopy { bytes ->
+            // "wt" truncates, so nothing remains of a longer document that is overwritten. The !!
+            // throws when the provider gives no stream, and saveCopy reports that as a failure.
+            resolver.openOutputStream(uri, "wt")!!.use { output ->
+                output.write(bytes)
+            }
+        }
+    }
+
+    /**
+     * Reads the loaded PDF and passes its bytes to writeCopy on an IO coroutine. Progress is
+     * switched off on the UI thread after the inner try, so it clears whether the copy succeeds or
+     * fails. The outer catch covers only failures while launching the coroutine.
+     */
+    private fun saveCopy(writeCopy: (ByteArray) -> Unit) {
+        try {
+            pdfViewModel.hideShowProgress(true)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // The whole PDF is read into memory before anything is written.
+                    writeCopy(pdfViewModel.pdfFile.value!!.readBytes())
+                } catch (ex: Exception) {
+                    Log.i(TAG, "exception: ${ex.message}")
+                    activity?.runOnUiThread {
+                        showSaveError()
+                    }
+                }
+                activity?.runOnUiThread {
+                    pdfViewModel.hideShowProgress(false)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Log.i(TAG, "onSaveClick: ${e.message}")
+            pdfViewModel.hideShowProgress(false)
+        }
+    }
+
+    private fun showSaveError() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, "The PDF could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Save only acts once the view model holds a file. The copy goes to the app's own folder
+     * unless the caller wants the user to pick the place.
      */
     private val clickListener = View.OnClickListener {
         when (it?.id) {
             R.id.ivSave -> {
                 if (pdfViewModel.pdfFile.value != null) {
-                    try {
-                        pdfViewModel.hideShowProgress(true)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                // The whole PDF is read into memory and written in one go,
-                                // replacing any earlier copy with the same title.
-                                createDirFile().writeBytes(pdfViewModel.pdfFile.value!!.readBytes())
-                            } catch (ex: Exception) {
-                                Log.i(TAG, "exception: ${ex.message}")
-                                activity?.runOnUiThread {
-                                    context?.let { ctx ->
-                                        Toast.makeText(ctx, "The PDF could not be saved", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                            activity?.runOnUiThread {
-                                pdfViewModel.hideShowProgress(false)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.i(TAG, "onSaveClick: ${e.message}")
-                        pdfViewModel.hideShowProgress(false)
+                    if (arguments?.getBoolean(argsChooseSaveLocation) == true) {
+                        askForSaveLocation()
+                    } else {
+                        // Replaces any earlier copy with the same title.
+                        saveCopy { bytes -> createDirFile().writeBytes(bytes) }
                     }
                 }
             }
